The camera tests cover only one level shape: a header with 39 columns, wide enough that the map's own right edge (640 − 176 − 1) is what stops the camera. Nothing checks a short level, where the level's own end should stop the camera well before the map edge. Nothing checks that the camera stays put before the stage starts. The header bytes are also assembled inline in one test, so a second level shape means copying them. Add cases for a short level and for the pre-start stage, and make header construction reusable.

The clamping test builds a level header by hand. It writes a short 8, eight bytes with 39 in the second slot, and then the ints 48, 200 and 280. It passes the stream to `TileMap.readHeader`, confirms `bedX` is 200, sets `GameState.stage` to 1 and steps the camera. Its closing comment gives the reasoning behind the final value. `39 * 16 - 88` is 536, which lies past the map's end of `640 - 176 - 1 = 463`, so 463 is the limit that binds, and with four-pixel moves the camera rests at 460. So the second header byte is probably the level's column count.

That test only ever sees the map edge win. The other branch of the clamp is never exercised: a level short enough that `columns * 16 - 88` falls below 463. A regression that dropped the level-width bound, or always used the map edge, would pass every current test. The same goes for the stage gate. `map()` leaves `GameState.stage` at 0, as loading does, and the clamp test sets it to 1 on purpose before it expects movement. Yet no test asserts that elapsed time at stage 0 leaves the camera where it is.

Writing a second level means writing a second header, and copying eight lines of stream setup for that is awkward. I want a small helper that takes the two values that differ between cases, the column count and the bed position, and returns a `DataInputStream` ready for `readHeader`. It will keep the other bytes and the 48 and 280 ints exactly as the existing test writes them, since I have no reason to vary what I do not assert on. The existing test then calls `header(39, 200)`. It still reads exactly the same bytes, so its assertions are untouched. The `java.io` imports stay in use through the helper.

For the short level I take 20 columns and a bed at 120, which sits inside 20 × 16 = 320 pixels. The level bound is then 20 × 16 − 88 = 232, well under 463, so under the new case the level's own end must bind. Stepping 200 times with 31 ms gives at least 200 four-pixel moves, far more than 232 pixels, so the camera reaches its stop whatever the exact step arithmetic is. Under the present code that loop goes untested. With the new case it must end between 228 and 232, and the menu must come up just as it does at the map edge.

One subtlety decides the assertion. 16 × columns − 88 is always a multiple of 8, so 232 is reachable exactly in four-pixel steps. Whether the camera rests at 232 or at 228 then depends on whether the step check is strict. The existing 463 → 460 result cannot tell the two apart, because 460 + 4 overshoots either way. I therefore pin the position to "no further than 232 and within one step of it" rather than guess an exact value. That still fails if the 463 map edge were used, which would carry the camera to 460.

The stage 0 case is simple. I call `map()` and leave the stage at 0, then feed ten 31 ms updates. That is 310 ms, which at stage 1 would be about forty pixels of movement. I expect `currentScroll` to stay 0 and the menu to stay hidden. It also covers the pre-start state that the other tests pass through only with a zero-millisecond update.

These tests share static state: `currentScroll`, `bedX`, `GameState.stage` and `menuVisible`. `map()` calls `Host.start()`, `setBounds` and `initView`, which probably reset the camera and menu as level loading does. The existing clamp test already relies on that when it asserts the menu is hidden at the start. The header values left behind by the short-level test should not matter to the drawing tests. Those work at offsets of at most 20 pixels and at stage 0, well inside a 232-pixel bound, but that ordering independence is worth keeping in mind.

In total there are four places. The helper goes next to `map()`. The clamp test switches to `header(39, 200)`. The short-level case follows that test, and the stage 0 case goes at the end of the class. No existing check is loosened, and the only changed test reads identical header bytes.

@@ -20,6 +20,18 @@
 		return map;
 	}
 
+	/** A level header as readHeader expects it, with the column count and bed x varied and the rest fixed. */
+	private static DataInputStream header(int columns, int bedX) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(8);
+		out.write(new byte[] { 5, (byte) columns, 9, 13, 17, 21, 25, 29 });
+		out.writeInt(48);
+		out.writeInt(bedX);
+		out.writeInt(280);
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
 	@Test
 	public void mapValuesDrawTheirSheetCells() throws Exception {
 		map().updateScroll(0);
@@ -33,14 +45,7 @@
 	@Test
 	public void cameraClampsToLevelAndStepsFourPixelsEvery30ms() throws Exception {
 		TileMap map = map();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(8);
-		out.write(new byte[] { 5, 39, 9, 13, 17, 21, 25, 29 });
-		out.writeInt(48);
-		out.writeInt(200);
-		out.writeInt(280);
-		TileMap.readHeader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		TileMap.readHeader(header(39, 200));
 		assertEquals(200, TileMap.bedX);
 
 		GameState.stage = 1;
@@ -63,6 +68,23 @@
 	}
 
 	@Test
+	public void shortLevelStopsCameraAtItsOwnEnd() throws Exception {
+		TileMap map = map();
+		TileMap.readHeader(header(20, 120));
+		assertEquals(120, TileMap.bedX);
+
+		GameState.stage = 1;
+		for (int i = 0; i < 200; i++) {
+			map.updateScroll(31);
+		}
+		// 20 * 16 - 88 = 232 is well inside the map's 463, so the level's end binds, within one 4 px step
+		assertTrue(TileMap.currentScroll <= 232);
+		assertTrue(TileMap.currentScroll >= 228);
+		assertTrue(GameState.menuVisible);
+		assertTrue(Host.state.menu.isActive());
+	}
+
+	@Test
 	public void blankCellScrolledIntoViewIsCleared() throws Exception {
 		TileMap map = map();
 		map.updateScroll(0);
@@ -72,4 +94,14 @@
 		map.updateScroll(0);
 		assertEquals(0xFFFFFF, Host.pixel(Host.paint(), 174, 20));
 	}
+
+	@Test
+	public void cameraHoldsStillBeforeTheStageStarts() throws Exception {
+		TileMap map = map();
+		for (int i = 0; i < 10; i++) {
+			map.updateScroll(31);
+		}
+		assertEquals(0, TileMap.currentScroll);
+		assertFalse(GameState.menuVisible);
+	}
 }
